The order list only refreshes when the user switches tabs or cancels, confirms receipt of or deletes an order. After leaving to pay for or review an order and coming back, the old rows are still there. Refresh the current tab on return, so finished orders don't invite a second attempt.

The first load comes from the select call at the end of onCreate, whose listener sets type and calls loadOrders. After that, the only other reloads are the one on a tab switch, through the same listener, and the one through done, following a successful cancel, receipt or delete. Nothing reacts to the screen coming back into view. If an order changes on another screen, such as payment or review, the list keeps the rows it fetched before the user left.

I want the reload in onRestart. Android calls it only when a stopped activity is about to start again, so a fresh open still loads exactly once, through the select call. Using onResume would fire on the first open as well and send a second request unless a flag held it back. Asking each destination for an activity result would tie this screen to what each of them reports, and would miss changes made while the whole app was in the background. The cost is one extra request when nothing has changed, which seems fair for a list of statuses.

Take a user on the tab with type 1, who opens an order's payment, pays and presses back. Today no request goes out and the paid order still sits among the unpaid ones. With the reload, loadOrders runs again with type still 1, so it sends op 0 and the server's current answer replaces the rows. On the tab for all orders, type is -1 and op stays -1, so the same return refreshes every status.

If the system destroys the activity while it is hidden, onCreate runs instead and does its own load, so the two paths do not overlap. A payment sheet that leaves this screen partly visible only pauses it and would not trigger the reload; whether the payment flow does that still has to be checked. A test should pin down one request on first open, and one more for the same tab after a stop and restart. The overview comment at the top also needs to mention this second trigger.

@@ -5,7 +5,8 @@
  * adapter shares. Button taps reach onAction by their label, confirm asks first where needed, and
  * call runs each request on the io scheduler, delivers the result on the main thread and keeps its
  * Disposable until onDestroy. A successful cancel, receipt or delete reloads the current tab
- * through done.
+ * through done, and onRestart reloads it when the user comes back from another screen, such as
+ * payment, review or search, where an order may have changed.
  */
 package com.torsaria.cmyx.order.xavier
 
@@ -98,6 +99,17 @@
         tabs.getTabAt(types.indexOf(type))!!.select()
     }
 
+    /**
+     * Reloads the current tab when the user comes back to this screen, because an order may have
+     * been paid, reviewed or otherwise changed while it was hidden.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A first open goes from onCreate to onStart without passing here, so the load that the
+        // select call triggers is not doubled. type still holds the tab that was shown.
+        loadOrders()
+    }
+
     /** The orders of the tab's status, a shop header and the goods of each. */
     private fun loadOrders() {
         // op is type minus one, except for all, which stays -1. For example, 待发货 has type 2 and
